Buyers cannot confirm receipt from the won-auction order list. The adapter accepts a confirm-receipt listener, but the matching button is hidden on every row, so that listener can never fire. Shipped orders should offer the button when the screen has supplied a listener. Screens that supply none must look as they do now. Confirming is a one-time action, so repeated taps on an order must reach the listener only once while an attempt is open, even if the row is redrawn. The screen also needs a way to say an attempt has ended, so a buyer can retry after a failure.

The adapter already promises something it does not deliver. It has a public setOnConfirmReceiptListener that stores its argument in a field, next to the call and logistics listeners. But every bind sets mBtnConfirmReceipt to GONE without looking at the order or at that field. A caller who sets the listener gets no error and no button, which is the worst kind of half-finished option: it compiles, reads as supported and does nothing.

The natural moment to offer the button is when the goods are on their way. The status switch already treats 3 as shipped: that case sets the text to 商家已发货 and shows mBtnCall2 and mBtnLogistics2. Confirming receipt makes no sense before the merchant has shipped, and for any status outside that case I have no ground for offering it. So the status half of the rule is simply that the order status equals 3.

The other half is the listener. The screen I know of that uses this adapter sets the call and logistics listeners and not the confirm one. If I showed the button for status 3 alone, its shipped rows would gain a button that does nothing. Requiring a non-null listener makes the feature opt-in, and that screen keeps the rows it has today with no change on its side.

This means the confirm listener behaves slightly differently from the other two. Those are read on tap, so setting one late still works. Here the listener also decides visibility, and visibility is settled at bind. A listener set after a row is bound shows its button only at that row's next bind. I accept that, since callers normally configure an adapter before attaching it, but the file header and the setter's comment have to say so, because the header currently describes only the late-reading behaviour.

Next is the repeated tap. Opening a chat or a logistics page twice is a nuisance; confirming receipt twice probably sends a second request for something that should happen once. Disabling the button in the click handler alone is not enough. Row views are reused, so the same button may soon show another order, and the same order may come back in another view. The state has to belong to the order, with each bind applying it to whatever button the row has.

I therefore keep a set of orders with an open confirmation in the adapter. A tap adds the order, and the return value of add tells me whether this is the first tap: if the order is already there, the handler returns before calling the listener. Binding enables the button only when the order is not in the set. The guard is thus the set itself, and the disabled look merely follows from it, so a second click already queued before the button is disabled is also ignored.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Order defines equality, and hashing a mutable entity by value could lose it if its status changes while it is in the set. Keying on an order number would survive a reload, but whether Order offers a suitable one still has to be checked. The cost is that a reload which builds new Order objects starts with usable buttons again, even while an earlier request is running.

Something also has to end an attempt. If the request fails, the buyer must be able to try again, and only the caller knows the outcome. A timeout inside the adapter would be a guess, so I add finishConfirmReceipt, which takes the order out of the set. It deliberately does not redraw: the caller usually refreshes its list after a result anyway, and the comment states that the button becomes usable at the next bind. Calling it for an order that has no open attempt is harmless, since removing an absent element does nothing.

There is one synchronous case to respect. A listener may reject the tap at once and call finishConfirmReceipt before it returns. If I disabled the button after the callback without checking, that row would stay dead until its next bind although the order is free. So the handler disables the button first, calls the listener, and then sets the enabled state from the set once more. With an asynchronous request the order is still in the set and the button stays disabled.

An order can also leave the shipped state while it is in the set, for instance when the caller updates the same object after success. Binding it with any status other than 3 drops it from the set, so a successful attempt does not need an explicit finish as long as the row is bound again. Orders that are replaced by new objects without being finished stay referenced until the adapter itself goes away. That is a handful of small entities at most, and the setter's comment asks callers to report every outcome.

Take an order with status 3 at position 4 and a confirm listener set. Under the present lines the button is GONE and the listener never hears of it. Under the new lines the button is VISIBLE and enabled; the first tap calls onButtonClick(4, order) and leaves it disabled; a second tap, or a tap after the row is bound again, calls nothing. After finishConfirmReceipt(order) and another bind it is enabled once more. An order with status 2 has the button GONE both before and after.

Both the switch and the new binding method now depend on the meaning of 3, so I give it the name STATUS_SHIPPED and use it in both. If the two drifted apart, a row could say the goods had shipped without offering to confirm them. I leave status 2 as a literal because nothing else needs it. The button's own GONE line gives way to a call to the method, with a comment noting that this view, unlike its neighbours there, depends on status.

Two things in the layout still have to be checked by eye. The button takes its label from the layout, and I set no text in code, so the label must already read correctly. A disabled button may also look the same as an enabled one if its background has no disabled state; the guard works either way, but the buyer would get less feedback. Three buttons side by side on a shipped row should also be tried on a narrow screen.

A test should pin the visibility rule first: status 3 with a listener shows the button, status 3 without one hides it, and status 2 with one hides it. Then two clicks on one row must give exactly one callback carrying the bound position and order, and binding that order into a second holder must give a disabled button. Finally, finishing must re-enable it on the next bind, and finishing from inside the callback must leave it enabled at once.

@@ -5,6 +5,11 @@
  * Order, fixes most button visibility, and lets the order status pick which call and logistics
  * buttons appear. The call and logistics listeners are read when a button is tapped, not when the
  * row is bound, so a listener set after binding still takes effect.
+ *
+ * The confirm-receipt button is opt-in: it appears on shipped orders only, and only if a
+ * confirm-receipt listener is set when the row is bound. A tap opens an attempt for that order, and
+ * further taps are ignored until the caller ends the attempt with finishConfirmReceipt or the order
+ * is bound with another status.
  */
 package com.albenix.curiomarket_android.view.user.partake.adapter;
 
@@ -31,6 +36,10 @@
 import com.renrelia.module.common.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AuctionOrderRefundAdapter extends BaseAdapter<Order,AuctionOrderRefundAdapter.ViewHolder> {
 
     /**
@@ -42,6 +51,19 @@
     private OnBtnAuctionClickListener onConfirmReceiptListener;
 
     /**
+     * Order status of goods the merchant has sent; only these orders can be confirmed as received.
+     */
+    private static final int STATUS_SHIPPED = 3;
+
+    /**
+     * Orders with an open confirm-receipt attempt. The state is kept per order and not per button,
+     * because a recycled row shows different orders over time. Orders are compared by identity, so
+     * changing an order's fields while it is in here does no harm.
+     */
+    private final Set<Order> pendingReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+    /**
      * Passing null is allowed: the click handlers check for null and then ignore the tap.
      */
     public void setOnCallListener(OnBtnAuctionClickListener onCallListener) {
@@ -52,8 +74,27 @@
         this.onLogisticsListener = onLogisticsListener;
     }
 
+    /**
+     * Turns on the confirm-receipt button for shipped orders; with null the button stays hidden.
+     * Visibility is decided when a row is bound, so set this before the list is shown. Rows that
+     * are already bound pick it up on their next bind.
+     *
+     * The listener is called once per attempt. Report the end of each attempt, whatever its
+     * outcome, with {@link #finishConfirmReceipt(Order)}.
+     */
     public void setOnConfirmReceiptListener(OnBtnAuctionClickListener onConfirmReceiptListener) {
         this.onConfirmReceiptListener = onConfirmReceiptListener;
+    }
+
+    /**
+     * Ends the confirm-receipt attempt of an order, so that its button can be tapped again. Pass
+     * the same Order object the listener received; an order without an open attempt is ignored.
+     *
+     * This does not redraw anything: outside the listener call itself, the button becomes usable
+     * when the row is bound again, so refresh the list afterwards.
+     */
+    public void finishConfirmReceipt(Order order) {
+        pendingReceipts.remove(order);
     }
 
     public AuctionOrderRefundAdapter(Context context) {
@@ -118,7 +159,9 @@
         holder.mBtnCall1.setVisibility(View.GONE);
         holder.mBtnLogistics1.setVisibility(View.GONE);
         holder.mBtnPay.setVisibility(View.GONE);
-        holder.mBtnConfirmReceipt.setVisibility(View.GONE);
+        // Unlike its neighbours here, the confirm-receipt button depends on the order status and
+        // on whether a listener is set.
+        bindConfirmReceipt(holder, order, position);
         holder.mBtnClose.setVisibility(View.GONE);
         // The sold-out frame is made visible for every order here.
         holder.mFlSoldOut.setVisibility(View.VISIBLE);
@@ -137,7 +180,7 @@
                 holder.mBtnLogistics2.setVisibility(View.GONE);
                 holder.mBtnCall3.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_SHIPPED:
                 holder.mTvOrderType.setText("商家已发货");
                 holder.mBtnCall2.setVisibility(View.VISIBLE);
                 holder.mBtnLogistics2.setVisibility(View.VISIBLE);
@@ -176,6 +219,36 @@
         // adding the view; the list attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list_order_auction, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the confirm-receipt button on shipped orders if a listener is set, and keeps it
+     * disabled while the order has an open attempt.
+     */
+    private void bindConfirmReceipt(ViewHolder holder, Order order, int position) {
+        boolean shipped = order.getOrderStatus() == STATUS_SHIPPED;
+        if (!shipped) {
+            // The order has moved on, so an attempt started earlier is over.
+            pendingReceipts.remove(order);
+        }
+        if (!shipped || null == onConfirmReceiptListener) {
+            holder.mBtnConfirmReceipt.setVisibility(View.GONE);
+            holder.mBtnConfirmReceipt.setOnClickListener(null);
+            return;
+        }
+
+        holder.mBtnConfirmReceipt.setVisibility(View.VISIBLE);
+        holder.mBtnConfirmReceipt.setEnabled(!pendingReceipts.contains(order));
+        holder.mBtnConfirmReceipt.setOnClickListener(v -> {
+            // add returns false if the order already has an open attempt, which also stops a
+            // second tap that was queued before the button was disabled.
+            if (null == onConfirmReceiptListener || !pendingReceipts.add(order))
+                return;
+            v.setEnabled(false);
+            onConfirmReceiptListener.onButtonClick(position, order);
+            // The listener may have ended the attempt already, for example by refusing it.
+            v.setEnabled(!pendingReceipts.contains(order));
+        });
     }
 
     /**
